A composable body built with an index that has no meaning is accepted without complaint and draws nothing, exactly like a deliberate placeholder. An empty slot on screen therefore gives no hint of a wrong index or where it came from. Such an instance should leave a warning that leads to its creator, and its empty composition should be traceable on demand. Valid indices stay quiet, and drawing stays unchanged.

The constructor stores whatever int it is given, and the comment on the field says as much: any value outside 0 to 6 falls to the default branch. That branch runs the skip check and returns Unit. Index 7 goes there on purpose, since it is an empty placeholder, but so does 8 or -1, and from the outside the three look identical. The cause is that nothing ever separates an intended empty body from a mistaken index.

The constructor is the best place to speak up. It runs once per instance, and its stack still contains the code that passed the bad number; by the time invoke runs, the composer is calling and that trail is gone. A warning in invoke alone would also repeat with recomposition. I do want something there as well, because it ties a wrong instance to a slot that was really composed, so it goes in at FINE, which is normally switched off. Throwing from the constructor would be stricter, but it accepts any int today, and a blank slot should not turn into a crash for the sake of a diagnostic.

Take new MarketComposables2(8). At present it is stored silently, and invoking it with a changed value of 3 returns Unit with no trace. With the new lines, construction logs "Unknown composable index 8, expected 0 to 7; it will draw nothing" at WARNING together with a stack trace, and the same invoke still returns Unit, adding "Composed nothing for unknown index 8, changed=3" if FINE is enabled. With index 7 neither message appears. The callers I know of take named singletons such as placeholderSeven and backButton, so they get the same objects as before and no new output.

Initialisation order needs care. The singletons are static fields built through this very constructor, so a logger declared after them would still be null if someone later added one with a bad index, and the class would fail to load. The logger therefore sits ahead of them. I use java.util.logging because it needs no new dependency and also works in a plain JVM test, where a handler can capture records. The FINE message goes after the skip check, so a skipped pass, with changed value 2 and a skipping composer, says nothing. The field comment also has to mention that values outside 0 to 7 are logged.

A test should pin the edges: -1 and 8 each give exactly one WARNING record carrying a throwable, while 0 and 7 give none. With FINE enabled, on both the logger and the handler, invoking the instance for 8 with a changed value of 3 should yield one FINE record and return Unit; doing so for 7 should yield none. Raising LAST_INDEX is one more step whenever a new index is introduced, and a test constructing the highest index would catch forgetting it.

@@ -20,7 +20,18 @@
 
 import it.lanrirel.leghe.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MarketComposables2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Declared ahead of the singletons, because static fields initialise in order and the
+     * constructor may log.
+     */
+    private static final Logger LOGGER = Logger.getLogger("MarketComposables2");
+    /** Highest index that has a singleton; 0 up to this value are the known indices. */
+    private static final int LAST_INDEX = 7;
+
     /**
      * The singletons are listed by name, not by index; placeholderThree to placeholderSeven map to
      * indices 3 to 7, and all of them share the empty body.
@@ -35,12 +46,22 @@
     public static final MarketComposables2 placeholderThree = new MarketComposables2(3);
     /**
      * Branch selector for invoke; the public constructor accepts any int, and any value outside 0
-     * to 6 falls to the default branch.
+     * to 6 falls to the default branch. Values outside 0 to 7 have no singleton and are logged.
      */
     public final int index;
 
     public MarketComposables2(int i) {
         this.index = i;
+        // Warn here rather than in invoke: this runs once per instance, and the stack trace still
+        // leads to the code that passed the index.
+        if (!isKnownIndex()) {
+            LOGGER.log(Level.WARNING, "Unknown composable index " + i + ", expected 0 to " + LAST_INDEX
+                    + "; it will draw nothing", new Throwable("Created here"));
+        }
+    }
+
+    private boolean isKnownIndex() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
     }
 
     @Override
@@ -138,6 +159,11 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
+                // Index 7 is an intended empty body; any other index here is a mistake. Kept at
+                // FINE because recomposition can repeat it.
+                if (!isKnownIndex() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Composed nothing for unknown index " + this.index + ", changed=" + changedArg);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
